The values that clients read back for beauty, palm, scene detection and slow motion event settings can come from nodes that are no longer in use. After the photo maker is released and initialized again, writes reach the new nodes, but reads still report the old ones. If the first read comes before the nodes exist, it fails, and those keys then stay missing from the lookup for good. Reads should always reflect the current nodes. Preparing the lookup must work without nodes; reading a node-backed key while its node is absent should fail, even after a release.

The getter map in getMakerPrivateKeyGetterExecutionMap is filled with bound method references such as this.mBeautyNode::getBeautySmoothnessLevel-style expressions on the node fields. Java evaluates the part before the double colon once, when the reference is created. So each entry holds the node object that sits in the field at that moment, not the field itself. The map is then kept and handed back on later calls, which means those captured nodes live as long as the map does. The existing comment says as much: each getter reads from the node instance that existed at build time.

The setter map works the other way. Its lambdas look up the field when they run, and its comment points out the difference from the getters. As long as the maker keeps one set of nodes, nobody can tell the two styles apart. Once the nodes are replaced, they diverge. I expect that to happen when the maker is released and initialized again on the same instance, though the exact reconnect path in the base class still has to be checked.

Take BEAUTY_SMOOTHNESS_LEVEL. Suppose the map is built while the first beauty node is in place, and that node holds level 3. The maker is then initialized again and a client sets level 5. The setter reaches the second node, but the getter still calls getBeautySmoothnessLevel on the first one, so the client probably reads 3. With the field read inside the lambda, the same call goes to the second node and returns 5. SLOWMOTION_EVENT_DETECT_MODE has the same flaw: it asks the old event finder whether it is initialized, whatever has since been done to the new one.

There is a second fault in the same lines. The field mMakerPrivateKeyGetterExecutionMap is assigned from the superclass before the node entries go in. If mBeautyNode is null at that point, evaluating the very first reference, for DEVICE_ORIENTATION, throws NullPointerException. The field is already set by then, so the next call returns the cached map holding only what the superclass supplied. None of the node-backed entries is ever added after that, even once the nodes exist. With lambdas nothing is dereferenced while the map is being filled, so the first call completes and every entry is present.

I considered clearing the cached map whenever the nodes go away. That would force a rebuild, but it relies on the superclass building a fresh map when the field is null, which I would have to verify, and it does nothing for a map that is built too early. Filling a local map and assigning the field last would cure only the half-built case. Reading the field at call time removes both faults at their shared cause and matches how the setters already behave, so I prefer it even though it touches every node-backed getter.

All of those getters have to move together: the beauty ones, the three palm ones, the two scene detection ones and the two event finder ones. Leaving a few bound would keep the same trap for just those keys, which is worse to diagnose. The return types pose no problem, because a lambda for Supplier<Object> boxes a primitive result just as the method reference does. The keys, the node methods called and the order of the entries stay as they are. The comment above the beauty getters and the one at the top of the setter map both describe the old contrast, so they need rewording.

One visible difference remains. A read made while the node field is null now throws NullPointerException at the read itself. With a map built earlier, such a read today still reaches the old node and may return a leftover value. I think failing is the honest result there, and it is what the setter lambdas do in the same state. I add no locking: the getters take none today, and the setter lambdas that call a node directly take none either.

A test should initialize the maker, read a beauty level so the map gets built, release, initialize again, write a different level and expect to read that new level back. It should do the same for one palm key, one scene key and one event finder key, since each uses its own field. A second case should request the map before any node exists, expect no exception, then initialize and check that DEVICE_ORIENTATION is present and readable.

@@ -552,51 +552,51 @@
             return this.mMakerPrivateKeyGetterExecutionMap;
         }
         this.mMakerPrivateKeyGetterExecutionMap = super.getMakerPrivateKeyGetterExecutionMap();
-        // Bound method references evaluate their node field once, when the map is first built, so
-        // building it while a node is null throws NullPointerException. Each getter then reads
-        // from the node instance that existed at that time.
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, this.mBeautyNode::getDeviceOrientation);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL, this.mBeautyNode::getSkinBrightLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_EFFECT_IGNORE, this.mBeautyNode::getBeautyEffectIgnore);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL, this.mBeautyNode::getEyeEnlargementLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_COLOR_LEVEL, this.mBeautyNode::getFaceColorLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, this.mBeautyNode::getBeautyFaceRetouchLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RELIGHT_DIRECTION, this.mBeautyNode::getRelightDirection);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RELIGHT_LEVEL, this.mBeautyNode::getRelightLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_AUTO_SUPPORT, this.mBeautyNode::getReshapeAutoSupport);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_CHEEK_LEVEL, this.mBeautyNode::getReshapeCheekLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_CHIN_LEVEL, this.mBeautyNode::getReshapeChinLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_EYE_LEVEL, this.mBeautyNode::getReshapeEyeLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_LIP_LEVEL, this.mBeautyNode::getReshapeLipLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_NOSE_LEVEL, this.mBeautyNode::getReshapeNoseLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL, this.mBeautyNode::getSlimFaceLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL, this.mBeautyNode::getBeautySmoothnessLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_BYPASS, this.mBeautyNode::getBeautyBypass);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_STR, this.mBeautyNode::getBeautyStrEnable);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY, this.mBeautyNode::getRelightEnabled);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SMART_BEAUTY, this.mBeautyNode::getSmartBeautyEnable);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, this.mBeautyNode::getFaceDetectionEnable);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SMART_BEAUTY_LEVEL, this.mBeautyNode::getSmartBeautyLevel);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE, this.mBeautyNode::getSelfieToneMode);
+        // Lambdas are used here and not bound method references, because a bound reference would
+        // keep the node that existed when the map was built. Each getter reads its node field when
+        // it runs, so it follows the nodes across a release and a new initializeMaker.
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, () -> this.mBeautyNode.getDeviceOrientation());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL, () -> this.mBeautyNode.getSkinBrightLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_EFFECT_IGNORE, () -> this.mBeautyNode.getBeautyEffectIgnore());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL, () -> this.mBeautyNode.getEyeEnlargementLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_COLOR_LEVEL, () -> this.mBeautyNode.getFaceColorLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, () -> this.mBeautyNode.getBeautyFaceRetouchLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RELIGHT_DIRECTION, () -> this.mBeautyNode.getRelightDirection());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RELIGHT_LEVEL, () -> this.mBeautyNode.getRelightLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_AUTO_SUPPORT, () -> this.mBeautyNode.getReshapeAutoSupport());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_CHEEK_LEVEL, () -> this.mBeautyNode.getReshapeCheekLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_CHIN_LEVEL, () -> this.mBeautyNode.getReshapeChinLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_EYE_LEVEL, () -> this.mBeautyNode.getReshapeEyeLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_LIP_LEVEL, () -> this.mBeautyNode.getReshapeLipLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_RESHAPE_NOSE_LEVEL, () -> this.mBeautyNode.getReshapeNoseLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL, () -> this.mBeautyNode.getSlimFaceLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL, () -> this.mBeautyNode.getBeautySmoothnessLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_BYPASS, () -> this.mBeautyNode.getBeautyBypass());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_BEAUTY_STR, () -> this.mBeautyNode.getBeautyStrEnable());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_RELIGHT_BEAUTY, () -> this.mBeautyNode.getRelightEnabled());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SMART_BEAUTY, () -> this.mBeautyNode.getSmartBeautyEnable());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, () -> this.mBeautyNode.getFaceDetectionEnable());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SMART_BEAUTY_LEVEL, () -> this.mBeautyNode.getSmartBeautyLevel());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.BEAUTY_SELFIE_TONE_MODE, () -> this.mBeautyNode.getSelfieToneMode());
 
         // Palm getters report activation, interval and mode straight from the palm node.
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, this.mArcPalmNode::isActivated);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, this.mArcPalmNode::getInterval);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, this.mArcPalmNode::getMode);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SCENE_DETECTION_MODE, this.mSceneDetectionNode::getSceneDetectMode);
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SUPPORTED_SCENE_MODE, this.mSceneDetectionNode::getSupportedSceneMode);
-
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SLOWMOTION_EVENT_DETECT, this.mSrcbEventFinderNode::isActivated);
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, () -> this.mArcPalmNode.isActivated());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, () -> this.mArcPalmNode.getInterval());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, () -> this.mArcPalmNode.getMode());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SCENE_DETECTION_MODE, () -> this.mSceneDetectionNode.getSceneDetectMode());
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SUPPORTED_SCENE_MODE, () -> this.mSceneDetectionNode.getSupportedSceneMode());
+
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.ENABLE_SLOWMOTION_EVENT_DETECT, () -> this.mSrcbEventFinderNode.isActivated());
         // Reads back whether the event finder is initialized, which is the state that the
         // SLOWMOTION_EVENT_DETECT_MODE setter changes through enableEventDetection.
-        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SLOWMOTION_EVENT_DETECT_MODE, this.mSrcbEventFinderNode::isEventFinderNodeInitialized);
+        this.mMakerPrivateKeyGetterExecutionMap.put(MakerPrivateKey.SLOWMOTION_EVENT_DETECT_MODE, () -> this.mSrcbEventFinderNode.isEventFinderNodeInitialized());
         return this.mMakerPrivateKeyGetterExecutionMap;
     }
 
     @Override
     @NonNull
     protected HashMap<MakerPrivateKey<?>, Consumer<Object>> getMakerPrivateKeySetterExecutionMap() {
-        // Cached after the first build; unlike the getters, each lambda reads the node field when
+        // Cached after the first build; like the getters, each lambda reads the node field when
         // it runs, so it always acts on the current node.
         if (this.mMakerPrivateKeySetterExecutionMap != null) {
             return this.mMakerPrivateKeySetterExecutionMap;
